When login input fails validation, the tip at the top of the screen goes stale as soon as the user starts fixing it. A "password too short" tip stays up after the password is long enough, until the field loses focus or login is tapped again. A failed login also leaves the cursor wherever it was.

A validation tip should follow the text of the field it is about: change when the problem changes and vanish once that field is valid. A failed login should put the cursor in the offending field. Typing must not raise new tips or clear server errors.

The validation here mixes two jobs. verifyInputMobile and verifyInputPassWord each decide whether a field is acceptable and, in the same breath, push a tip to the host activity through showErrorTip. All they hand back is a boolean. Once the call returns, nothing in the fragment remembers that a tip is up, which field caused it, or which of the possible messages it carries.

That is why the tip goes stale. The checks run from login and from onFocusChange when a field loses focus, and nothing reacts to the text itself. While the user stays in the field and corrects it, the message on screen describes text that is no longer there. A tap on the login button probably does not take focus from the password field in touch mode, so after a failed attempt the user is usually still in the field and types under an outdated message.

Take a valid account and the password "12345". Its length is 5, the check password.length() < 6 holds, and login shows tip_verify_passwd_small. The user adds a "6" and the field reads "123456", which passes. Under the present lines the too-short tip is still up, and only a focus change or another login attempt clears it. With the new behaviour the text change triggers a fresh check of that field, the result is that nothing is wrong, and the tip goes away on that keystroke.

The empty case is worse, because the message becomes plainly false. With a blank account, login shows tip_verify_tel_empty. The user types "1" and the field is no longer empty, yet the tip still says it is. A single digit is probably rejected by VerifyUtils.isMobileNo, so the right message at that point is tip_verify_tel_error. The tip should switch to that one and then disappear once the number is accepted.

So I want checks that only answer and leave the showing to someone else. checkAccount and checkPassword return the string resource of the tip that applies, or NO_TIP, which is 0 and is not used as a real resource id. The order of tests inside each stays: emptiness first, then format or length, with the limit still at 6. The account re-check nested inside the password check moves out into findInvalidField, which asks about the account first and the password second, so the account keeps its priority.

Showing and hiding then pass through one method, updateTip. It takes the failing field or null, records it in mTipField together with the message in mTipResId, and calls showErrorTip or hideErrorTip on the host. With one place doing both, the recorded field cannot drift away from what the fragment last asked the activity to display, which is exactly the knowledge the text listener needs.

I considered simply running the existing verify methods from a text listener. That would be shorter, but it would nag: the first digit of a phone number would raise a format error before the user has had any chance to finish, and an edit to the password would complain about the account. The listener must only maintain a tip that is already up. It therefore returns at once when mTipField is null, and otherwise re-checks only that field, whichever of the two is being edited.

I also want to avoid calling showErrorTip on every keystroke. I do not know whether the activity animates the tip or restarts a timer, and that is worth checking. Comparing the new result with mTipResId means the host hears from the listener only when the message changes or is no longer needed. Typing "1", "12", "123" into a password that was reported empty switches the tip once, to the too-short message, and then leaves it alone until the sixth character.

Server errors need separate treatment. onError shows the presenter's string, which belongs to no field, and the fragment has no way to tell whether an edit has dealt with it. A validation tip may also have been raised by a focus change while the request was running, so onError has to set mTipField to null before it shows its message. Otherwise the next edit could hide or replace the server's text as if it were a field tip. A successful focus-loss check still hides it, as it does today.

Putting the cursor in the failing field belongs with this, since the tip is only useful if the user can start correcting straight away. verifyInput is the right place, because only a login attempt should move focus; doing it from onFocusChange would trap the user in a field they are trying to leave. If the failing field already has focus I leave the cursor alone, so an insertion point in the middle of a number survives. Otherwise the field gets focus with the cursor at the end of its text. I do not force the soft keyboard open.

The order matters there. Suppose the account is valid and focused and the password is blank. Requesting focus for the password makes the account lose it, onFocusChange finds the account fine, and the tip is hidden. Had the password tip been shown first, it would vanish immediately. So focus moves first and updateTip runs afterwards. In the opposite direction, leaving the password with a bad account can show the same account message twice in a row, which is harmless because the text is identical.

When both fields pass, verifyInput calls updateTip(null), so the tip is already gone by the time login goes on, and the separate hideErrorTip call there has no work left. The server address is still stored before the dialog opens and the presenter is called. The one shift is that the tip now disappears just before the address is saved instead of just after, which nobody can observe.

The listeners go on at the end of initViews, after the saved account has been filled in, and mTipField is reset at the same spot. If the view is ever built a second time for the same fragment, a remembered EditText from the earlier view would match neither current field and would be checked as a password. Outside the fragment nothing needs to move: AccountLoginActivity still gets its instance from getInstance, and VideoListActivity only names the class as an event parameter type. Every method I rename or drop is private.

Tests should pin down the transitions. After a failed login with "12345", appending "6" hides the tip without any focus change. After a blank account, the first rejected digit switches the message to the format one. With no tip up, typing into either field never shows one. After onError, typing leaves the server message in place. A failed login with the cursor elsewhere ends with focus in the first failing field and that field's tip showing, including the case where the account is valid and focused and the password is blank.

@@ -4,6 +4,7 @@
  * created in onPostCreate and answers through the LoginView callbacks loginSuccess, onCompleted
  * and onError, each of which dismisses the progress dialog that login() opens. Validation and
  * server errors appear through the host's error tip, so the host activity must be a BaseActivity.
+ * A validation tip belongs to the field that failed and follows its text while it is corrected.
  * On success the fragment shows a toast, finishes the host activity and posts a LoginEvent on the
  * default EventBus.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 public class AccountLoginFragment extends BaseFragment implements AccountLoginPrerenter.LoginView, View.OnFocusChangeListener {
 
+    /** What a check returns when the field is fine; not used as a real string resource id. */
+    private static final int NO_TIP = 0;
+
     /**
      * Pre-filled with BaseApi.SERVER_URL; a non-empty value is saved as the server IP before each
      * login request.
@@ -47,7 +53,41 @@
     private TextView mNewUserTV;
     private TextView mForgetTV;
 
+    /**
+     * The field whose failed check put up the current tip, and the string resource of that tip.
+     * The field is null when there is no tip or the tip is a server message.
+     */
+    private EditText mTipField;
+    private int mTipResId = NO_TIP;
+
     private AccountLoginPrerenter loginPrerenter;
+
+    /**
+     * Keeps a validation tip true while its field is being corrected. It only changes or hides a
+     * tip that is already up, so typing never raises one.
+     */
+    private final TextWatcher mTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTipField == null) {
+                return;
+            }
+            int tipResId = checkField(mTipField);
+            if (tipResId == NO_TIP) {
+                updateTip(null);
+            } else if (tipResId != mTipResId) {
+                updateTip(mTipField);
+            }
+        }
+    };
 
     public static Fragment getInstance() {
         AccountLoginFragment loginFragment = new AccountLoginFragment();
@@ -114,6 +154,10 @@
         }
         // Always reset to the built-in URL, not to a server IP saved by an earlier login.
         mServerET.setText(BaseApi.SERVER_URL);
+        // A field remembered from an earlier view must not be checked against the new ones.
+        mTipField = null;
+        mAccountET.addTextChangedListener(mTipWatcher);
+        mPasswordET.addTextChangedListener(mTipWatcher);
     }
 
     /**
@@ -127,7 +171,6 @@
             if (!TextUtils.isEmpty(serverIp)) {
                 DarlingApplication.getInstance().getAppPrefrences().setServerIP(serverIp);
             }
-            ((BaseActivity) getActivity()).hideErrorTip();
             String account = mAccountET.getText().toString();
             String password = mPasswordET.getText().toString();
             showProgressDialog(R.string.tip_option_logining);
@@ -135,49 +178,72 @@
         }
     }
 
+    /**
+     * Hides the tip when both fields pass; otherwise puts the cursor in the first failing field
+     * and shows the tip for that field only.
+     */
     private boolean verifyInput() {
-        // Because of the short-circuit &&, an invalid account stops here and only the account tip
-        // is shown.
-        return verifyInputMobile() && verifyInputPassWord();
-    }
-
-    /**
-     * Returns false after showing exactly one tip: the empty tip for blank text, or the format tip
-     * when VerifyUtils.isMobileNo rejects it.
-     */
-    private boolean verifyInputMobile() {
-        boolean isRight = true;
+        EditText invalidField = findInvalidField();
+        if (invalidField != null && !invalidField.hasFocus()) {
+            // Moving the focus runs onFocusChange for the field being left, which may hide the
+            // tip, so this has to come before updateTip.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+        }
+        updateTip(invalidField);
+        return invalidField == null;
+    }
+
+    /**
+     * Returns the empty tip for blank text, the format tip when VerifyUtils.isMobileNo rejects it,
+     * or NO_TIP. Shows nothing itself.
+     */
+    private int checkAccount() {
         String account = mAccountET.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ((BaseActivity) getActivity()).showErrorTip(getActivity().getResources().getString(R.string.tip_verify_tel_empty));
-            isRight = false;
-        } else if (!VerifyUtils.isMobileNo(account)) {
-            ((BaseActivity) getActivity()).showErrorTip(getActivity().getResources().getString(R.string.tip_verify_tel_error));
-            isRight = false;
-        }
-        return isRight;
-    }
-
-    /**
-     * Re-checks the account first, so the password passes only if the account does too. A blank
-     * password or one under 6 characters fails, e.g. "12345" (length 5) shows the too-short tip
-     * while "123456" passes.
-     */
-    private boolean verifyInputPassWord() {
-        boolean isRight = true;
-        if (verifyInputMobile()) {
-            String password = mPasswordET.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ((BaseActivity) getActivity()).showErrorTip(getActivity().getResources().getString(R.string.tip_verify_passwd_empty));
-                isRight = false;
-            } else if (password.length() < 6) {
-                ((BaseActivity) getActivity()).showErrorTip(getActivity().getResources().getString(R.string.tip_verify_passwd_small));
-                isRight = false;
-            }
+            return R.string.tip_verify_tel_empty;
+        }
+        return VerifyUtils.isMobileNo(account) ? NO_TIP : R.string.tip_verify_tel_error;
+    }
+
+    /**
+     * Looks at the password alone. A blank password or one under 6 characters fails, e.g. "12345"
+     * (length 5) returns the too-short tip while "123456" returns NO_TIP.
+     */
+    private int checkPassword() {
+        String password = mPasswordET.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.tip_verify_passwd_empty;
+        }
+        return password.length() < 6 ? R.string.tip_verify_passwd_small : NO_TIP;
+    }
+
+    private int checkField(EditText field) {
+        return field == mAccountET ? checkAccount() : checkPassword();
+    }
+
+    /**
+     * The account comes first, so the password is reported only when the account is fine. Returns
+     * null when both fields pass.
+     */
+    private EditText findInvalidField() {
+        if (checkAccount() != NO_TIP) {
+            return mAccountET;
+        }
+        return checkPassword() != NO_TIP ? mPasswordET : null;
+    }
+
+    /**
+     * Shows the tip for a failing field and remembers the field, or hides the tip for null.
+     */
+    private void updateTip(EditText invalidField) {
+        mTipField = invalidField;
+        if (invalidField == null) {
+            ((BaseActivity) getActivity()).hideErrorTip();
         } else {
-            isRight = false;
-        }
-        return isRight;
+            mTipResId = checkField(invalidField);
+            ((BaseActivity) getActivity()).showErrorTip(getActivity().getResources().getString(mTipResId));
+        }
     }
 
     private void toRegist() {
@@ -206,7 +272,9 @@
 
     @Override
     public void onError(String e) {
-        // The presenter's message string is shown as-is in the host activity's error tip.
+        // The presenter's message string is shown as-is in the host activity's error tip. It
+        // belongs to no field, so typing must not change or hide it.
+        mTipField = null;
         dismissProgressDialog();
         ((BaseActivity) getActivity()).showErrorTip(e);
     }
@@ -217,14 +285,13 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
         if (R.id.et_account == v.getId()) {
-            if (!hasFocus && verifyInputMobile()) {
-                ((BaseActivity) getActivity()).hideErrorTip();
-            }
+            updateTip(checkAccount() == NO_TIP ? null : mAccountET);
         } else if (R.id.et_passwd == v.getId()) {
-            if (!hasFocus && verifyInputPassWord()) {
-                ((BaseActivity) getActivity()).hideErrorTip();
-            }
+            updateTip(findInvalidField());
         }
     }
 
